The circle post screen has two pages, content and labels, switched only by view visibility. When the screen is recreated, for example on rotation, it always reopens on the content page titled "发布图文" with "下一步", even if the user was on the label page. They are thrown back a step in the middle of choosing labels. After a recreation the screen should come back on whichever page was showing, with that page's own title and next-button text. A fresh launch should still open on the content page, and back and next should behave exactly as they do now.

Right now the page state lives only in view visibility. In initView the title is set to "发布图文" and the next text to "下一步", the label fragment's view is hidden and the content fragment's view is shown. After that, every decision depends on whether labelFragment.getView().getVisibility() equals View.GONE. The back icon checks it to decide between finish() and returning to content. The next button checks it to decide whether to move to labels.

The fragments are looked up by id from the layout, so on recreation the fragment manager probably restores them. Their views are inflated again, though, and a view's visibility is not part of what gets saved for it. onCreate then runs initView, which hides the label page again without condition. So a user on the label page who rotates the device lands on the content page. Anything the label fragment keeps in its own saved state is probably still there, but it is out of sight behind a page the user has already left. The toolbar is reset too, so nothing shows that a step was lost.

The gap comes from one fact: the current page is never written anywhere that survives recreation. The fix is to record it in onSaveInstanceState and read it back when the first page is chosen. Since the label page's visibility is already the single flag, I store exactly that flag as one boolean under a private key. It is true when the label page is not GONE. That key is only read by this activity from its own saved bundle, so no server field, intent extra or stored format is involved.

I considered handling the configuration change in the manifest, so the activity is never recreated on rotation. That lives outside this class and changes behaviour for every kind of configuration change. It also does nothing for a recreation after the process is killed in the background. Keeping the page in a plain field has the same weakness, because the field dies with the instance. Saving it in the instance state bundle handles rotation and process death alike and stays inside this file.

To restore a page I need the code that switches pages in one place, not repeated. Today the switch is written out three times. The initial setup and the back icon both set the content-page title, next text and visibilities, and the next button sets the label-page versions. I pull these into showContentPage and showLabelPage, which set the same strings and visibilities the inline code sets now. The visibility test goes into isLabelPageShowing, which returns true when the label view is not GONE. The existing checks compare against GONE, so negating that keeps them exactly as they are. Both listeners and the restore path then use these helpers, and the saved flag cannot drift from what the listeners consider the current page.

initView takes the savedInstanceState bundle, and onCreate passes along the one it already receives. The restore reads the boolean with a default of false and only when the bundle is not null. A fresh launch therefore still opens on the content page with "发布图文" and "下一步", as it does now. A bundle saved while the content page was showing stores false and also gives the content page.

The restore runs after the two fragment lookups, because the helpers use both fragments' views. ButterKnife has already bound the toolbar fields before initView, as the existing comment in onCreate says, so setting the title and next text from the helpers at that point is safe. onSaveInstanceState runs only after onCreate has finished, so labelFragment is assigned by the time it is read.

The keyboard handling stays in the next button's listener, before the page check, as it is now. I keep it out of showLabelPage on purpose. On restore there is no reason to dismiss a keyboard, and the content editor's window token may not even be attached yet. The listener keeps its current order: hide the keyboard first, then move to labels only from the content page. A tap on the label page still changes nothing, and the comment saying so remains true.

Here is what the user sees. Say they are on the label page, with title "标签" and a blank next button, and they rotate. Today initView runs with nothing to go on and shows the content page, with title "发布图文" and next "下一步". With the change, onSaveInstanceState stores true. The restore then calls showLabelPage, so the title is "标签", the next text is empty, the label view is VISIBLE and the content view is GONE. Pressing back from there calls showContentPage, as the back icon does today from the label page, and pressing back again finishes.

One edge is a publish in flight during the rotation. onDestroy already cancels publishCall, so the restored screen has no request pending. With this change the user is at least put back on the page that holds the publish action and can send again. Whether the label fragment's picker is still shown after the restore is probably that fragment's own business, and I leave it alone. onConfirm, the callbacks and onCancel are unaffected, since none of them depend on which page is showing.

Nothing outside this class changes. The launch intent built for this activity still carries the same classification extras, which initView still reads with getString. The view binding class still binds the same three fields. initView is private, so changing its parameter affects no caller but onCreate. onBackPressed still routes through the back icon, so the hardware key and the icon keep following one rule.

A test should recreate the activity while the label page is showing. It should assert the title "标签", an empty next button, a visible label fragment view and a gone content fragment view. It should then check that back returns to the content page with its own texts, and that a second back finishes. A second case should recreate from the content page and confirm it stays there. A third should cover a fresh launch with no saved state and check that it opens on the content page as today.

@@ -54,6 +54,12 @@
     String classifyBigName = "";
     String classifySmallName = "";
 
+    /**
+     * Saved-state key for the page that is showing when the screen is recreated, for example on
+     * rotation. True means the label page was showing.
+     */
+    private static final String STATE_LABEL_PAGE_SHOWING = "CircleLabelPageShowing";
+
     @BindView(R.id.activity_finish_icon)
     CustomImageView activityFinishIcon;
     @BindView(R.id.toolbar_title)
@@ -66,7 +72,7 @@
 
     Call<ServiceData> publishCall;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         classifyBigId = getString("ComClassifyBig", "");
         classifySmallId = getString("ComClassifySmall", "");
         classifyBigName = getString("ComClassifyBigName", "");
@@ -76,25 +82,24 @@
         labelFragment = (CirclePublishLabelFragment) getSupportFragmentManager().findFragmentById(R.id.circle_public_label_fragment);
         publishFragment = (CirclePublishFragment) getSupportFragmentManager().findFragmentById(R.id.circle_publish_fragment);
 
-        toolbarTitle.setText("发布图文");
-        toolbarNext.setText("下一步");
-
-        // The screen opens on the content page. From here on, the label page's visibility is the
-        // single flag that tells which page is showing.
-        labelFragment.getView().setVisibility(View.GONE);
-        publishFragment.getView().setVisibility(View.VISIBLE);
+        // The screen opens on the content page, unless it is being recreated (for example after a
+        // rotation) while the label page was showing. From here on, the label page's visibility
+        // is the single flag that tells which page is showing.
+        boolean labelPageShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABEL_PAGE_SHOWING, false);
+        if (labelPageShowing) {
+            showLabelPage();
+        } else {
+            showContentPage();
+        }
 
         // Back leaves the screen from the content page, otherwise returns from the label page
         activityFinishIcon.setOnClickListener(v -> {
-            if (labelFragment.getView().getVisibility() == View.GONE) {
+            if (!isLabelPageShowing()) {
                 finish();
 
             } else {
-                toolbarTitle.setText("发布图文");
-                toolbarNext.setText("下一步");
-
-                labelFragment.getView().setVisibility(View.GONE);
-                publishFragment.getView().setVisibility(View.VISIBLE);
+                showContentPage();
             }
         });
         // The soft keyboard is closed with the content editor's window token before that page is
@@ -105,13 +110,38 @@
 
             // Acts only from the content page. On the label page the button text is blank and a
             // tap changes nothing.
-            if (labelFragment.getView().getVisibility() == View.GONE) {
-                toolbarTitle.setText("标签");
-                toolbarNext.setText("");
-                labelFragment.getView().setVisibility(View.VISIBLE);
-                publishFragment.getView().setVisibility(View.GONE);
+            if (!isLabelPageShowing()) {
+                showLabelPage();
             }
         });
+    }
+
+    /**
+     * True while the label page is showing, that is whenever its view is not GONE.
+     */
+    private boolean isLabelPageShowing() {
+        return labelFragment.getView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the content page with its title and the "next" text.
+     */
+    private void showContentPage() {
+        toolbarTitle.setText("发布图文");
+        toolbarNext.setText("下一步");
+
+        labelFragment.getView().setVisibility(View.GONE);
+        publishFragment.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label page with its title and a blank next button.
+     */
+    private void showLabelPage() {
+        toolbarTitle.setText("标签");
+        toolbarNext.setText("");
+        labelFragment.getView().setVisibility(View.VISIBLE);
+        publishFragment.getView().setVisibility(View.GONE);
     }
 
     @Override
@@ -232,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page, so a recreated screen reopens on it instead of the content page.
+        outState.putBoolean(STATE_LABEL_PAGE_SHOWING, isLabelPageShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the hardware back key through the back icon, so both follow the same page-aware
         // rule.
@@ -245,7 +282,7 @@
         // Binding comes before initView, which uses the toolbar fields.
         unbinder = ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
